A report definition's name, title and description can only be read in whatever locale is current at the moment of the call. Code that prepares text for someone who uses another language has no way to ask for it in that language. Let callers obtain these three texts for a locale they choose, with the same fallback to the stored text. Existing callers must keep getting the current locale's text.

The lookup behind the localized texts is getCommonBundleString, and it takes only a key. Inside it, the package is resolved by getPackageName() and its common bundle is requested with the locale object from LocaleManagerFactory. The locale is therefore fixed by the surroundings of the call, although getCommonBundle itself already accepts one as an argument. The limit is in this private helper, not in the package or its bundles. It matters because these texts travel: ParameterizedReport puts getTitle() into the report parameters, and ReportBundleExecutorImpl builds a report name from getName(). Any such caller working for a reader in another language is stuck with the current locale.

I give the helper a second form that takes the locale, and let the existing form pass the current one. On top of that sit getName, getTitle and getDescription, each taking a Locale. The alternative is to have callers switch the current locale around the call, but that would affect everything else reading it meanwhile. Callers could also take the persisted key and query the package bundle themselves, but that would repeat the fallback rule in each of them. Keeping one lookup body means both paths treat a missing entry alike.

Take a definition whose stored name is report.name, in a package whose common bundle maps that key to Grades in English and Notes in French. With English current, getName() gives Grades today, and French can't be requested at all. Afterwards getName() still gives Grades, while getName(Locale.FRENCH) gives Notes. If the stored name is the plain text Weekly summary and the bundle has no such key, both calls return Weekly summary, because the key itself is the fallback.

Null needs care in two spots. Today a null key returns before either the package or the locale is touched. If the one-argument helper merely delegated, a null key would start to consult the locale manager, so I keep its guard. The locale form needs its own guard, since a definition without a description reaches it directly through getDescription(Locale). I leave a null locale to the caller: these methods expect a real one, and quietly substituting the current locale would hide a mistake. How near a match the bundle offers for a locale without its own texts is decided by getCommonBundle, probably under the usual ResourceBundle rules. One small shift is that the current locale is now fetched outside the try block, so a MissingResourceException from that fetch would no longer be swallowed; the locale manager probably never throws it.

The class comment speaks only of the current locale, so it has to mention the chosen one too. The ordering in compareTo still uses getName() without an argument, so sorting keeps following the current locale. A test should pin down that a non-current locale yields that locale's text for all three getters, that a missing key returns the stored text, that a null description stays null, and that the getters without an argument still follow the current locale.

@@ -2,7 +2,8 @@
  * Models one report definition row in report_def, with each persisted field tied to a column
  * through @Column, plus a list of tags outside that mapping. Name, title and description are
  * stored as keys: the public getters look each one up in the common bundle of the report package
- * named by packageName for the current locale, and fall back to the stored text when there is no
+ * named by packageName, for the current locale or for one the caller passes to the name, title and
+ * description getters, and fall back to the stored text when there is no
  * entry, while the getPersistent methods return the raw column values. Derived views include a
  * package label, the end time of the last run, a joined tag string and whether the provider offers
  * only static formats. Definitions sort by their localized name.
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -448,7 +450,41 @@
     return getName().compareTo(other.getName());
   }
   
+  /**
+   * Same as {@link #getName()}, but for the given locale instead of the current one.
+   */
+  public String getName(Locale locale)
+  {
+    return getCommonBundleString(getPersistentName(), locale);
+  }
+
+  /**
+   * Same as {@link #getTitle()}, but for the given locale instead of the current one.
+   */
+  public String getTitle(Locale locale)
+  {
+    return getCommonBundleString(getPersistentTitle(), locale);
+  }
+
+  /**
+   * Same as {@link #getDescription()}, but for the given locale instead of the current one.
+   */
+  public String getDescription(Locale locale)
+  {
+    return getCommonBundleString(getPersistentDescription(), locale);
+  }
+
   private String getCommonBundleString(String key)
+  {
+    // A null key is returned as is, without looking up the current locale or the package.
+    if(key == null)
+    {
+      return key;
+    }
+    return getCommonBundleString(key, LocaleManagerFactory.getInstance().getLocale().getLocaleObject());
+  }
+
+  private String getCommonBundleString(String key, Locale locale)
   {
     // A null key is returned as is, without looking up the package.
     if(key == null)
@@ -457,9 +493,9 @@
     }
     try
     {
-      // Resolves the package on each call and uses its common bundle for the current locale.
+      // Resolves the package on each call and uses its common bundle for the given locale.
       ReportPackage pkg = ReportPackageManagerFactory.getInstance().getPackage(getPackageName());
-      ResourceBundle bundle = pkg.getCommonBundle(LocaleManagerFactory.getInstance().getLocale().getLocaleObject());
+      ResourceBundle bundle = pkg.getCommonBundle(locale);
       // When the package has no common bundle, ReportPackage returns a bundle that throws
       // MissingResourceException for every key, so that case also ends in the catch below and the
       // key itself is returned.
